In the link screen for games without an API, the steps that finish a link are written out twice: once in onLinkSuccess when no age sheet is needed, and once in onGameSelected. Each copy also looks up the same platform key three times, and the link button reads and normalises the user name twice. A later change to the report or the analytics event could easily reach only one of the two paths. Please state each of these rules once. What authDialogs, the analytics event and linkGame receive, and in which order, must stay as it is.

The else branch of onLinkSuccess and the body of onGameSelected do the same job. Each calls authDialogs.onGameLinked with the hasApi flag, the selected game, a platform key and 0, then tracks an AnalyticsEvents.Event.Playmate event, then resets authDialogs. The comment on onGameSelected even says that it repeats the steps of the else branch. The only real difference is that onGameSelected calls connectGameService.reset() first.

Inside each copy there is a second layer of repetition. The expression that searches GamePlatform.values() for an entry whose key equals selectedPlatform?.platformName.toString() appears once in the onGameLinked arguments and twice in the withDetails arguments. That makes six identical lookups across the two paths, all for one value. A reader has to compare them character by character to be sure that they really are identical.

The link button has a smaller case of the same problem. It takes the text of editTextUserName, turns an empty text into null and stores the result in selectedGame?.inGameUserName. A few lines later it evaluates the same expression again for the linkGame argument. The comment there has to explain that the rule is applied twice, which is a good sign that the value deserves a name.

None of this gives a wrong result today. The risk lies in the next change. If someone adds a detail to the Playmate event or changes how the platform key is found, they have to notice both paths. If they miss one, users who go through the age sheet are reported differently from users who do not, and nothing in the compiler would point that out.

I move the shared steps into one private method, reportLinkedGame, and call it from both places. The else branch becomes that single call. onGameSelected keeps connectGameService.reset() and then makes the same call. I considered having the else branch call onGameSelected directly, since the bodies are so close, but that would also reset connectGameService on a path that does not reset it now. It would also mean passing an item that the method ignores. A separate method keeps that difference visible.

Within the method I compute the key once, in a local platformKey, and pass it to onGameLinked and twice to withDetails. A property with a getter would also remove the repeated text, but it would still run the search three times, and nothing outside this method needs the value. The lookup expression itself stays exactly as it is, including the call to toString() on a possibly null value.

That toString() call matters for the edge case of a missing platform. When selectedPlatform is null, the comparison string is "null", so the lookup gives null unless some GamePlatform happens to have that text as its key. Under the present lines, all three lookups in a path give null in that case, and onGameLinked and the event receive null. Under the new lines, platformKey is null and the same three arguments receive it. I carry the explanatory comment over to the lookup, because the behaviour is easy to misread.

For an ordinary input, suppose that platformName is "steam" and one GamePlatform has the key "steam". Today, finishing without the age sheet calls onGameLinked with "steam" as its third argument and 0 as its fourth, and then passes "steam" twice to withDetails, followed by the game name. With the shared method the calls and their arguments are the same, but the search runs once instead of three times. Going through onGameSelected gives the same result, preceded by the reset of connectGameService.

There is one subtle point about timing. At present the key is looked up again after onGameLinked returns, whereas platformKey is fixed before that call. The two could differ only if onGameLinked changed selectedPlatform on this fragment, which is very unlikely for a call that reports a result, and the event should describe the link that was just reported anyway. selectedGame?.name is still read when the event is built, so that part keeps its timing.

For the button, I put the normalised text into a local userName, assign it to selectedGame?.inGameUserName and pass it to linkGame. If the field contains "Rex", both get "Rex" now and afterwards. If the field is empty, both get null. The local is computed even when selectedGame is null, but the linkGame argument is already evaluated in that case, so the form is read no more often than before. Both uses sit in the same click handler, so I see no way for the user to type between them.

Some comments have to follow the code. The note that onGameSelected repeats the else branch stops being true, so it now says only that the game comes from selectedGame rather than item, and that connectGameService is reset first. The button comment says that both receivers get one value. The remarks on a null game and on the doubled platform key move next to the lines they describe. The new method is private and no existing signature changes, so LinkGameActivity, which creates the fragment through newInstance, is unaffected, and so are the tests that look the fragment up by its type.

A test should pin down that the two paths agree. With the same game and platform, the direct path and onGameSelected should produce identical onGameLinked arguments and identical event details, each with authDialogs reset last, and only onGameSelected should reset connectGameService. A case with a null platform should expect null for the key. For the button, one case with text and one with an empty field should check that the selected game and linkGame receive the same value.

@@ -70,20 +70,19 @@
         super.onViewCreated()
 
         binding.buttonLink.setOnClickListener {
-            // An empty field is stored as null rather than "", and the same rule is applied again
-            // for the argument sent to linkGame.
-            selectedGame?.inGameUserName = binding.editTextUserName.text.takeIf {
+            // An empty field becomes null rather than "". The selected game and linkGame both get
+            // this value.
+            val userName = binding.editTextUserName.text.takeIf {
                 !it.isNullOrEmpty()
             }?.toString()
+            selectedGame?.inGameUserName = userName
 
             // Options and rank are the view model's current values, so either is null if it was
             // never set.
             viewModel.linkGame(
                 Session.provideIamAccountId(),
                 selectedGame?.id,
-                binding.editTextUserName.text.takeIf {
-                    !it.isNullOrEmpty()
-                }?.toString(),
+                userName,
                 serverId,
                 viewModel.selectedOptions.value,
                 viewModel.selectedRank.value?.id
@@ -158,31 +157,7 @@
                     "PlaymateEnterAgeBottomSheetFragment"
                 )
         } else {
-            // If selectedPlatform is null, toString yields "null". The lookup therefore returns
-            // the platformName string itself when some GamePlatform has that key, and null
-            // otherwise. A null game counts as hasApi false.
-            authDialogs.onGameLinked(
-                selectedGame?.hasApi ?: false,
-                selectedGame,
-                GamePlatform.values().find {
-                    it.key == selectedPlatform?.platformName.toString()
-                }?.key,
-                0
-            )
-            // The same platform key is passed twice, followed by the game name.
-            AnalyticsEvents.Event.Playmate()
-                .withDetails(
-                    AnalyticsScreen.playmate.name,
-                    GamePlatform.values().find {
-                        it.key == selectedPlatform?.platformName.toString()
-                    }?.key,
-                    GamePlatform.values().find {
-                        it.key == selectedPlatform?.platformName.toString()
-                    }?.key,
-                    selectedGame?.name
-                )
-                .track()
-            authDialogs.reset()
+            reportLinkedGame()
         }
     }
 
@@ -196,29 +171,38 @@
     }
 
     /**
-     * The game to report is taken from selectedGame, not from item. After resetting
-     * connectGameService, this repeats the report, analytics and reset steps of the else branch in
-     * onLinkSuccess.
+     * The game to report is taken from selectedGame, not from item. connectGameService is reset
+     * before the game is reported.
      */
     override fun onGameSelected(item: PlatformResult.PlatformResultItem?) {
         connectGameService.reset()
+        reportLinkedGame()
+    }
+
+    /**
+     * Reports the linked game to authDialogs, tracks the Playmate event and then resets
+     * authDialogs. Used with and without the age sheet.
+     */
+    private fun reportLinkedGame() {
+        // If selectedPlatform is null, toString yields "null". The lookup therefore returns the
+        // platformName string itself when some GamePlatform has that key, and null otherwise.
+        val platformKey = GamePlatform.values().find {
+            it.key == selectedPlatform?.platformName.toString()
+        }?.key
+
+        // A null game counts as hasApi false.
         authDialogs.onGameLinked(
             selectedGame?.hasApi ?: false,
             selectedGame,
-            GamePlatform.values().find {
-                it.key == selectedPlatform?.platformName.toString()
-            }?.key,
+            platformKey,
             0
         )
         AnalyticsEvents.Event.Playmate()
             .withDetails(
                 AnalyticsScreen.playmate.name,
-                GamePlatform.values().find {
-                    it.key == selectedPlatform?.platformName.toString()
-                }?.key,
-                GamePlatform.values().find {
-                    it.key == selectedPlatform?.platformName.toString()
-                }?.key,
+                // The same platform key is passed twice, followed by the game name.
+                platformKey,
+                platformKey,
                 selectedGame?.name
             )
             .track()
